When the EFT edit dialog opens, the keyboard comes up for the amount field, but finishing there does not submit the value. The user has to leave the keyboard for the submit button. Done on the soft keyboard, or Enter on a hardware one, should submit the amount exactly once per press.

onCreateDialog asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so the user starts typing in mEdtEft straight away. The only listener it attaches to that field is the RxTextWatcher, which feeds eftSubject. Nothing there reacts to an editor action, so the keyboard's action key never reaches eftEditPresenter, and submitting probably depends on the dialog's button alone.

I want the field to call eftEditPresenter.submit(), which I take to be the call the button already makes, so that validation and error display follow the same path. An OnEditorActionListener suits this better than watching the text for a newline, because eftSubject should carry only the amount. I also set the action to IME_ACTION_DONE in code, because the layout may ask for another action. Only the action bits are replaced through IME_MASK_ACTION, so any other IME flags on the field survive.

The hardware key needs care. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener too. A held key also repeats. Submitting on every callback could therefore send the template twice, so I submit only when there is no event, or when it is ACTION_DOWN with repeatCount 0. The remaining Enter callbacks are still consumed, so they cannot trigger default handling. Returning true for Done also means the keyboard is not closed by default handling, which is handy if the amount is rejected.

With "25.00" typed, Done arrives as IME_ACTION_DONE with a null event: today nothing is submitted, whereas the new listener submits once and returns true. Pressing and releasing Enter gives ACTION_DOWN and then ACTION_UP, which also makes one submit. IME_ACTION_NEXT returns false and submits nothing. A test should pin down these cases plus a repeated ACTION_DOWN. The listener can only fire once the dialog is in use, after onAttach has run. PaymentActivity still creates the dialog through newInstance with the template id, so it needs no change.

@@ -12,12 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.accounts.AccountFormatter
@@ -137,6 +139,19 @@
         // The watcher is added after the field takes focus and before the presenter attaches, so
         // the subject is wired up before any presenter callback.
         mEdtEft.addTextChangedListener(RxTextWatcher(eftSubject))
+        // Only the action is replaced; any other IME flags of the field are kept.
+        mEdtEft.imeOptions = (mEdtEft.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEdtEft.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // Repeats and the release of the Enter key are consumed too, but only the first press
+            // submits.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) {
+                eftEditPresenter.submit()
+            }
+            handled
+        }
         // The views are bound above, so the presenter may call back into them at once.
         eftEditPresenter.onAttach(this)
         return alertDialog
